Tapping the home or back item in a fragment's menu always closes the activity, and a fragment can only react, not object. Let a fragment keep the screen open, for instance to ask about unsaved input, and close it later the usual way. Fragments that don't object must behave as now.

Both android.R.id.home and R.id.action_back lead to the same two calls in onOptionsItemSelected: onBeforeFinish() and then getActivity().finish(). Since onBeforeFinish returns void, a subclass gets a chance to act but no say in the outcome. A fragment that wants to show a confirmation dialog has the activity closed underneath it. Its only way out is to override onOptionsItemSelected and repeat the handling of both items.

I considered giving onBeforeFinish a boolean result, but TimeAlbumFragment overrides it as a void method, so that would break it. Reusing isInterceptingBack is tempting because it sits right beside it, but FragmentRouter overrides that one, and its meaning probably belongs to the hardware back key; consulting it here could change what the menu items do today. A separate question, shouldFinishFromMenu, with a default of true leaves existing subclasses alone. The close sequence moves into finishFromMenu, so a fragment that first refuses can run the same steps once the user agrees, onBeforeFinish included.

The return value matters on refusal. Today the case has no break and ends in super.onOptionsItemSelected(item), which in the stock Fragment returns false, meaning unhandled. If a refusal took that route, the support library could still navigate up on a home tap, or another fragment could act on it. So a refusal returns true. When closing is allowed, the flow still reaches the super call, keeping the result as it is. One limit remains: finishFromMenu uses getActivity(), so a dialog answered late must only call it while the fragment is attached, and its comment says so.

Take a tap on android.R.id.home in a fragment with unsaved text: the present lines call onBeforeFinish and finish the activity; with shouldFinishFromMenu returning false, neither happens and the method returns true. The same tap in a fragment that overrides nothing still calls onBeforeFinish, then finish. A test should pin both cases for both item ids, and check that a later finishFromMenu call runs onBeforeFinish once before the activity finishes.

@@ -74,6 +74,23 @@
         return new TitleBar(this, getToolbar());
     }
 
+    /**
+     * Asked when the home or back item is tapped. Return false to keep the activity open, for
+     * example to confirm leaving first, and call finishFromMenu once the user agrees.
+     */
+    protected boolean shouldFinishFromMenu() {
+        return true;
+    }
+
+    /**
+     * Closes the activity as the home and back items do, without asking shouldFinishFromMenu.
+     * Call it only while the fragment is attached.
+     */
+    protected void finishFromMenu() {
+        onBeforeFinish();
+        getActivity().finish();
+    }
+
     protected void onBeforeFinish() { }
     public boolean isInterceptingBack() {
         return false;
@@ -134,10 +151,12 @@
         switch (item.getItemId()) {
             case android.R.id.home:
             case R.id.action_back:
-                // onBeforeFinish runs first so subclasses can act before the activity closes; the
-                // home item falls through to this same path.
-                onBeforeFinish();
-                getActivity().finish();
+                // The home item falls through to this same path. A refusal counts as handled, so
+                // that the tap goes no further.
+                if (!shouldFinishFromMenu()) {
+                    return true;
+                }
+                finishFromMenu();
         }
         return super.onOptionsItemSelected(item);
     }
